The plan indicator entity accepts any value for its three area totals. A negative area, NaN or infinity goes through the setters without complaint and ends up in the PLAN_ZB row, where it later corrupts sums and comparisons against the plan's land-use rows. An area can legitimately be unknown, so null must keep working, and zero is a real value. Any other non-finite or negative area should be refused at the moment it is set. The failure should say which area was wrong and what value was given, so the caller can fix its input.

Today the entity is a plain holder. The class comment says so: its getters and setters only assign and return fields. For the three area fields, jsydArea, nydArea and gdArea, that means setJsydArea, setNydArea and setGdArea copy whatever Double they are handed straight into the field. Nothing stops a caller from storing -12.5, Double.NaN or Double.POSITIVE_INFINITY as the area of a plan. Once such a value is in the entity, it is what gets flushed to the row.

None of those values describes a land area. A negative total is always a sign of a sign error or a subtraction gone wrong upstream. NaN usually comes from dividing zero by zero while converting units. Infinity comes from dividing by zero. Each of them poisons anything that later adds these totals up or compares them with the PlanUse rows that carry the same area names. The further the value travels from the setter, the harder it is to tell where it came from. So the right place to catch it is where the value enters the entity.

I want to keep the existing contract wherever it is sound. The field comment states that the three areas are nullable Double values, and the wrapper type allows that. An unknown area must therefore still be settable as null and still read back as null. Zero is a real answer, because a plan may allocate nothing of a given kind, so zero must be accepted too. The only values I reject are NaN, positive or negative infinity, and anything strictly below zero.

I could write the checks three times, once in each setter. But the three fields share exactly the same rule, and the messages should read the same. So I put the rule in one private static helper, checkArea, which takes the field name and the value and returns the value when it is acceptable. Each setter then becomes a single assignment of checkArea applied to its argument. Keeping the helper private and static means nothing outside the entity depends on it. It also means JPA never mistakes it for a property, because it is not a getter and holds no state.

The failure is an IllegalArgumentException. That is what a setter handed an impossible argument normally throws, and it is unchecked, so the setter signatures stay exactly as they are. Callers that pass sensible values compile and behave as before. The message names the field and echoes the value. For a negative input it reads, for example, "jsydArea must not be negative, but was -12.5". For NaN it reads "gdArea must be a finite number, but was NaN". The finiteness test comes first so that NaN gets the finite-number message. NaN would fail the negativity test silently anyway, because NaN < 0 is false, and without the finiteness check NaN would slip through. That ordering is the one subtle point in the helper.

I also considered validating in a persistence lifecycle callback instead of in the setters. That would move the failure to flush time, far from the code that supplied the bad number, and the stack trace would point at the transaction commit rather than at the caller. It would also block saving edits to a row that already holds a bad area, even when the edit touches only the plan name. Setter validation reports the problem where it starts and does not interfere with unrelated updates.

There is one consequence of the mapping to be aware of. The @Id annotation sits on the planId field, so the provider uses field access and fills the fields directly when it loads a row. Values already in the table do not pass through checkArea. A legacy row with a negative area loads as before and keeps its value until someone calls a setter. I think that is the right trade-off: reading existing data must not start throwing. I state this in the field comment so nobody assumes that every loaded area has been checked.

Two comments become inaccurate and need updating. The class comment's claim that the setters only assign fields is no longer true for the area setters, so it should name the exception. The field comment about the three areas should say what the setters now guarantee and what they do not. Each area setter also gets a short Javadoc stating which values are rejected and with which exception, since that is now part of its behaviour.

Some concrete cases under the current code and under the new code. setJsydArea(-12.5) currently stores -12.5, and getJsydArea returns -12.5. After the change the call throws IllegalArgumentException and leaves the field untouched. setNydArea(0.0) stores 0.0 both before and after. setGdArea(null) stores null both before and after. setGdArea(Double.NaN) currently stores NaN and will now throw with the finite-number message. Negative zero is not below zero, so -0.0 is still accepted, and I see no reason to treat it differently from zero.

The other fields stay exactly as they are. planYear and planType remain nullable Integers, with the warning about unboxing still in place. planId, planName, planXzqdm and planRemark keep their plain setters. The column mappings, column names and getters do not change, so the stored format of PLAN_ZB is unaffected. Rows written with valid areas look exactly as they did before.

A test should check that each of the three setters accepts null, zero and a positive value and returns them unchanged from the getter. It should check that each setter throws IllegalArgumentException for -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It should also check that a rejected call leaves the previous value in place, and that the message contains the field name, so a regression that swaps names between setters is caught.

@@ -1,7 +1,9 @@
 /*
  * JPA entity mapped to table PLAN_ZB, one row per planId, holding plan details and three area
- * totals through getters and setters that only assign and return fields. Its key is the value that
- * PlanUse rows store in their own planId column, though no association is mapped on either side.
+ * totals through getters and setters that assign and return fields. The three area setters are the
+ * exception: they reject negative, NaN or infinite values with an IllegalArgumentException. Its key
+ * is the value that PlanUse rows store in their own planId column, though no association is mapped
+ * on either side.
  */
 package cn.syvatec.buildland.entity;
 
@@ -35,7 +37,9 @@
     private Integer planType;
     /**
      * The three areas are nullable Double values with the same names as in PlanUse; nothing here
-     * totals the PlanUse rows into these fields.
+     * totals the PlanUse rows into these fields. Through the setters an area is either null or a
+     * finite, non-negative number. Rows loaded from the database are written to the fields directly
+     * and are not checked, so existing data is read back as stored.
      */
     @Column
     private Double jsydArea;
@@ -96,23 +100,61 @@
         return jsydArea;
     }
 
+    /**
+     * Sets jsydArea. Null clears the value; zero and positive areas are stored as given.
+     *
+     * @throws IllegalArgumentException if the area is negative, NaN or infinite
+     */
     public void setJsydArea(Double jsydArea) {
-        this.jsydArea = jsydArea;
+        this.jsydArea = checkArea("jsydArea", jsydArea);
     }
 
     public Double getNydArea() {
         return nydArea;
     }
 
+    /**
+     * Sets nydArea. Null clears the value; zero and positive areas are stored as given.
+     *
+     * @throws IllegalArgumentException if the area is negative, NaN or infinite
+     */
     public void setNydArea(Double nydArea) {
-        this.nydArea = nydArea;
+        this.nydArea = checkArea("nydArea", nydArea);
     }
 
     public Double getGdArea() {
         return gdArea;
     }
 
+    /**
+     * Sets gdArea. Null clears the value; zero and positive areas are stored as given.
+     *
+     * @throws IllegalArgumentException if the area is negative, NaN or infinite
+     */
     public void setGdArea(Double gdArea) {
-        this.gdArea = gdArea;
+        this.gdArea = checkArea("gdArea", gdArea);
+    }
+
+    /**
+     * Checks an area before it is stored. Null stays allowed because the columns are nullable, but
+     * a NaN, infinite or negative value is not a land area and is rejected. Finiteness is tested
+     * first, since NaN would otherwise pass the negativity test.
+     *
+     * @param name the field name used in the error message
+     * @param area the value to check
+     * @return the value itself when it is null or a finite, non-negative number
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static Double checkArea(String name, Double area) {
+        if (area == null) {
+            return null;
+        }
+        if (area.isNaN() || area.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + area);
+        }
+        if (area < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + area);
+        }
+        return area;
     }
 }
